The left drawer assumes that every account has TV. When TV is not among the services, no tab becomes active, and the TV list still appears once channels are loaded. When services change, the remembered tab can also stand for a different section, so closing search may show the wrong one.

Once the services are known, the drawer should open on TV, or on the first available section if there is no TV. Whenever the tabs are rebuilt, it should stay on the user's current section if that is still available. An account without any services should see no section and no grid switch.

The drawer has three places that decide which section is visible without being told by a tab click: the end of `setUpTabs`, `onEpgParsedEvent`, and the return from search. All three lean on the assumption that TV exists, or that a tab position keeps its meaning. Neither holds for every account, so I want these places to agree on one answer.

The first gap is the default tab. `getDefaultTabId` always returns `LeftDrawerButton.TV.id`, and `setUpTabs` looks that id up in `tabPositionToId`. If TV is defined but disabled, `indexOf` gives -1 and `changeActiveTab` is never called. The comment there admits this. The user then has a tab strip with nothing selected by this code, even though other tabs may be available.

The second gap makes the first one worse. `onEpgParsedEvent` checks `areDrawersGone()` and then makes `leftDrawerTvChannelListLayout` visible without asking whether TV is offered. An account without TV is the one most likely to reach that point with every container hidden, because no default tab was activated. It therefore gets a TV list that has no matching tab.

The third gap is `lastActiveTabState`. It stores a position, but `setTabsVisibility` turns that position into a service id through `tabPositionToId` at the moment of use. A rebuild can change that list, so the same number can later stand for another service. Both `closeSearch` and the clear icon's click listener pass this number back in.

Take an account with TV disabled and radio, VOD and PVR available in that order. `tabPositionToId` holds the three ids, and looking up TV gives -1, so today no tab is activated and the channel event reveals the TV container. With the new code `getDefaultTabId` has no remembered service, rejects TV because it is not in the list, and returns the radio id. That is position 0, so the radio tab is activated and the radio container is shown.

Now take four tabs in the order TV, radio, VOD, PVR, with the user on VOD at position 2 and search open. If radio is withdrawn, the list becomes TV, VOD, PVR. Today a stored 2 resolves to PVR, so closing search can show recordings to someone who was looking at films. With the service id stored instead, the lookup finds VOD at position 1, and that is the section shown.

This is why I replace the stored position with `lastActiveServiceId` rather than adjusting the number after each rebuild. Adjusting it would require comparing the old list with the new one before the old one is cleared. An id needs no translation, and turning it into a position when it is used always consults the current list. `setTabsVisibility` can keep taking a position, because the tab strip's click listener supplies one.

`getDefaultTabId` then gets a clear order of preference: the last active service if it is still offered, then TV, then the first entry of `tabPositionToId`. I considered falling back to the first tab only and leaving everything else on TV. That would still pull a user from VOD to TV on every rebuild, and it would leave the remembered section at odds with the active tab when search is open. On a first build nothing is remembered, so accounts with TV still start there.

`setUpTabs` has to store the chosen id before it calls `changeActiveTab`. `setTabsVisibility` ignores calls while `isSearchActiveState` is true, so a rebuild during a search cannot rely on it to record the choice. By assigning `lastActiveServiceId` directly, I make sure that closing search later restores the same section that the strip marks as active.

After activating the tab, `setUpTabs` also applies the section's visibility itself. `changeActiveTab` probably notifies the click listener, but that still has to be checked, and I do not want correctness to depend on it. If it does notify, the extra call sets the same values again. If it does not, this call is what hides the container of a withdrawn service. The section then appears as soon as the services are known, without waiting for the channel event.

An account with no services at all needs separate care. Today `setTabsVisibility` returns as soon as `tabPositionToId` is empty, so a container made visible earlier stays on screen. However, the list is also empty before user info arrives, and in that phase revealing TV when channels load is reasonable existing behaviour. I need to tell these two states apart, so a boolean, `areServicesKnown`, is set by `setUpTabs`. Only when it is true does an empty list hide every container and the grid switch.

`onEpgParsedEvent` follows the same distinction. Before the services are known it reveals TV, as it does today. Afterwards it shows the remembered service, which also brings the grid switch in line with that section. The outer `areDrawersGone()` check stays, so an already visible section is not overridden. If TV was revealed early and the services then turn out not to include it, the visibility call in `setUpTabs` hides it again.

Both new values are plain fields of the fragment, so if its view is created again, the drawer probably returns to the last section instead of TV. That fits the rule that a rebuild keeps the user's place. For the rest of the program nothing changes in shape: the screen manager still returns a `LeftDrawerFragment`, `mainRxBus` is still injected into it, and the members I touch are all private. The overview comment at the top names the old field, so it has to follow.

Tests should pin down the selection first: TV present, TV absent with radio first, and no services. They should also deliver channels both before and after user info, since only the second order must avoid TV for an account without it. A further case should open search from VOD, rebuild with radio withdrawn, and check that VOD is shown when search is closed. The last one should withdraw VOD itself and expect TV, with the active tab and the visible container agreeing.

@@ -5,7 +5,7 @@
  * that are sent to a grid or list destination according to the view model's isGridPreferred flag.
  * Updates arrive through LiveData observers (user info, channels, focus reset) and Rx bus
  * subscriptions (layout change, EPG parsed, playback change), which are cleared in onDestroyView.
- * tabPositionToId, lastActiveTabState and isSearchActiveState are shared by the tab and search
+ * tabPositionToId, lastActiveServiceId and isSearchActiveState are shared by the tab and search
  * methods, and the DrawerLayout is looked up from the activity only in onActivityCreated.
  */
 package cz.garrolix.android.screens.left_drawer
@@ -101,10 +101,16 @@
      */
     private val drawerTabs = ArrayList<DrawerTab>()
     /**
-     * Starts at -1, which getOrNull in setTabsVisibility ignores, so closing search before any tab
-     * was shown only hides the search container.
-     */
-    private var lastActiveTabState = -1
+     * LeftDrawerButton id of the section shown last, or null when there is none: before user info
+     * arrives, or when the account has no services. It is an id and not a tab position, because
+     * positions shift when the tabs are rebuilt for a different set of services.
+     */
+    private var lastActiveServiceId: Int? = null
+    /**
+     * True once setUpTabs has processed user info. It tells an account without services apart from
+     * one whose services are not loaded yet, since tabPositionToId is empty in both cases.
+     */
+    private var areServicesKnown = false
 
     private val disposables = CompositeDisposable()
 
@@ -315,7 +321,7 @@
             clearSearchIcon.setGone()
             leftDrawerListSearchLayout.setGone()
         }
-        setTabsVisibility(lastActiveTabState)
+        showLastActiveService()
     }
 
     private fun setUpSearchInput(binding: FragmentLeftDrawerBinding) {
@@ -339,7 +345,7 @@
             // through the focus listener.
             clearSearchFieldFocusIfNeeded()
             closeSearch()
-            setTabsVisibility(lastActiveTabState)
+            showLastActiveService()
         }
         // The search key hides the keyboard and resubmits the current text; returning true marks
         // the action as handled.
@@ -377,11 +383,17 @@
     private fun onEpgParsedEvent() {
         // Skips the visibility change when the fragment is not attached.
         if (isAdded) {
-            // Set TV channels visible.
+            // Reveals a section only when every container is hidden, so it never overrides a tab
+            // the user chose or an open search.
             if (areDrawersGone()) {
-                // Reveals TV only when every container is hidden, so it never overrides a tab the
-                // user chose or an open search.
-                binding?.leftDrawerTvChannelListLayout?.setVisible()
+                if (areServicesKnown) {
+                    // The account may have no TV, so the section comes from its services.
+                    showLastActiveService()
+                } else {
+                    // Channels came before user info. TV is the best guess until setUpTabs
+                    // confirms or replaces it.
+                    binding?.leftDrawerTvChannelListLayout?.setVisible()
+                }
             }
         }
 
@@ -454,12 +466,21 @@
             setTabsVisibility(position)
         }
 
-        // indexOf gives -1 when the TV tab was left out, for example when TV is defined but
-        // disabled, and then no tab is made active here.
-        val defaultTabPosition = tabPositionToId.indexOf(getDefaultTabId())
+        // The chosen service is stored directly, because setTabsVisibility records nothing while
+        // search is open. Closing search then restores the section the tab strip marks as active.
+        val defaultTabId = getDefaultTabId()
+        lastActiveServiceId = defaultTabId
+        areServicesKnown = true
+
+        // indexOf gives -1 only when the account has no services, and then there is no tab to make
+        // active.
+        val defaultTabPosition = tabPositionToId.indexOf(defaultTabId)
         if (defaultTabPosition != -1) {
             binding?.leftDrawerTabs?.changeActiveTab(defaultTabPosition)
         }
+
+        // Runs even without a tab, so the container of a withdrawn service does not stay visible.
+        showLastActiveService()
     }
 
     private fun changeScreenTabsVisibility(serviceId: Int) {
@@ -477,18 +498,42 @@
             binding?.leftDrawerListSearchLayout?.visibility = View.GONE
 
             if (tabPositionToId.isEmpty()) {
+                // Before user info arrives, an empty list only means that the tabs are not built
+                // yet, so a TV list revealed early is left alone.
+                if (areServicesKnown) {
+                    hideAllSections()
+                }
                 return
             }
 
             // getOrNull ignores out-of-range positions such as -1, or 3 when only three tabs
-            // exist, and lastActiveTabState changes only for a valid position.
+            // exist, and lastActiveServiceId changes only for a valid position.
             tabPositionToId.getOrNull(position)?.let {
-                lastActiveTabState = position
+                lastActiveServiceId = it
                 changeScreenTabsVisibility(it)
                 binding?.gridSwitch?.visibility = if (isGridSwitchEnabled(it)) View.VISIBLE else View.GONE
                 binding?.clearSearchIcon?.setGone()
             }
         }
+    }
+
+    /**
+     * Shows the section of lastActiveServiceId at whatever position its tab has now. Like every
+     * call to setTabsVisibility, it changes nothing while search is open.
+     */
+    private fun showLastActiveService() {
+        setTabsVisibility(tabPositionToId.indexOf(lastActiveServiceId))
+    }
+
+    /**
+     * Leaves the drawer without content for an account that has no services. The grid switch goes
+     * too, because there is no channel list it could change.
+     */
+    private fun hideAllSections() {
+        for (drawerTab in drawerTabs) {
+            drawerTab.view.visibility = View.GONE
+        }
+        binding?.gridSwitch?.setGone()
     }
 
     /**
@@ -726,8 +771,16 @@
         return binding?.leftDrawerTabs?.currentPosition ?: 0
     }
 
+    /**
+     * Picks the service to open after the tabs are built: the last active one if it is still
+     * offered, otherwise TV, otherwise the first offered one. Example: with TV disabled and nothing
+     * opened yet, tabs for radio, VOD and PVR give radio.
+     * @return Id of the service, or null when the account has no services.
+     */
     private fun getDefaultTabId(): Int? {
-        return LeftDrawerButton.TV.id
+        return lastActiveServiceId?.takeIf { it in tabPositionToId }
+                ?: LeftDrawerButton.TV.id.takeIf { it in tabPositionToId }
+                ?: tabPositionToId.firstOrNull()
     }
 
     /**
